A playlist may hold the same song more than once, and every entry is copied into the resulting list of track ids. So a playlist that repeats a song several times, or that shares songs with a link expanded before it, ends up queuing those songs over and over. Users who build a collection from several playlists want a way to keep each track only once. This should be opt-in: by default the playlist must expand exactly as it does now, repeats included, so existing behaviour does not change.

Today addTrackIdsSpecific builds a bare Playlist holding only the owner and playlist ids, asks PagerGetterPlaylistTracks for the remaining pages, and walks the returned PlaylistTrack entries. Each entry whose track is not null has its track id appended to the list it was given. There is no check of what the list already holds, so a playlist that lists one song three times contributes three copies, and a song that an earlier link already put in the list is appended again.

The list is handed in from outside and keeps growing across calls, so a duplicate can come from two places: an earlier entry of the same playlist, or an id that was already there before this playlist started. I want the option to cover both, because what the user cares about is the final list of ids, not whether the repeat came from inside one playlist. The simplest way to do both is to seed a set with the list's current contents and test each new id against it.

I keep this as an opt-in flag on the playlist trackifier rather than changing the loop outright. Repeats in a playlist are sometimes deliberate, and both existing construction paths, the one-argument constructor used when handling a playlist intent and the two-argument one used when the full set of trackifiers is assembled, have to keep producing exactly what they produce now. So the flag defaults to false, the old constructors stay as they are, and a third constructor takes the flag alongside the limit. A plain getter and setter let a caller that only holds the one-argument form switch it on afterwards without a new constructor for every combination.

I considered filtering the list in place after the loop, but that would also remove repeats that other trackifiers put there on purpose when the flag is off for them, and rewriting a list the method does not own beyond appending feels wrong. Checking at the moment of appending touches only what this playlist contributes, which is the part this class is responsible for.

For the set I use a HashSet seeded from the list, and I only build it when the flag is set, so the default path costs nothing extra. The check uses the boolean returned by add: if the id was already present, the entry is skipped. Written with explicit type arguments, the code matches how the file already spells out generic types.

One edge case needs care. An entry can have a track whose id is null, probably a local file; today such an entry still appends its null id. If I pushed those through the set, the first null would be kept and every later one dropped, which quietly changes behaviour for entries that cannot really be compared. So null ids bypass the duplicate test and are appended as before. Entries with no track at all keep being skipped, as the existing comment says; I restructure that test into an early continue, so the comment stays true where it sits.

The limit is still passed to the pager unchanged, so it probably caps how many playlist entries are fetched, not how many ids survive the filter. With the option on, a playlist may therefore contribute fewer ids than the limit. I think that is the honest reading of the option and I do not try to fetch extra pages to make up the shortfall. The class comment also gains a sentence saying repeated tracks can be skipped, so the description of what the class does stays complete.

As an example, take a list that already holds [c] and a playlist whose entries carry ids a, b, a, then an entry with no track, then c. With the present lines the list becomes [c, a, b, a, c]. With the flag off the new lines give the same [c, a, b, a, c]. With the flag on the set starts as {c}; a and b are added, the second a fails to enter the set and is skipped, the trackless entry is skipped as before, and c is already present, so the list ends as [c, a, b]. If the playlist instead holds two local entries with null ids, the list receives both nulls whether or not the flag is set.

A test should pin down that the default constructors keep every repeat in playlist order, that the flag drops repeats within one playlist and against ids already in the list while preserving the order of first appearance, that null ids are never collapsed, and that entries without a track are still left out. The imports for HashSet and Set are the only other additions the class needs; userId handling, getUriFromMatcher, the regexes and the prefix stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Expands a playlist link, identified by owner user id and playlist id, into the ids of its
  * tracks. Unlike the other media types it captures two groups, so it also overrides
- * getUriFromMatcher.
+ * getUriFromMatcher. Repeated tracks can optionally be skipped so that each id is listed only
+ * once.
  */
 package com.fenvolia.autospotify.trackifier;
 
@@ -11,7 +12,9 @@
 import com.fenvolia.autospotify.util.UtilAutoSpotify;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import kaaes.spotify.webapi.android.SpotifyService;
@@ -26,8 +29,20 @@
      */
     String userId;
 
+    /**
+     * When true, a track whose id is already in the list being filled, whether from an earlier
+     * entry of the same playlist or from a link expanded before it, is not added again. Off by
+     * default, so repeated entries are kept as they appear in the playlist.
+     */
+    boolean skipDuplicates = false;
+
     public TrackifierPlaylist(SpotifyService spotify, Integer limit) {
         super(spotify, limit);
+    }
+
+    public TrackifierPlaylist(SpotifyService spotify, Integer limit, boolean skipDuplicates) {
+        super(spotify, limit);
+        this.skipDuplicates = skipDuplicates;
     }
 
     public TrackifierPlaylist(SpotifyService spotify) {
@@ -72,11 +87,25 @@
         // pager.
         PagerGetterPlaylistTracks pagerGetter = new PagerGetterPlaylistTracks(100, playlistWithId, limit);
         List<PlaylistTrack> tracksList = pagerGetter.getRemainingPages(playlistWithId);
+        // Only built when skipDuplicates is set; seeded with what the list already holds.
+        Set<String> seenIds = skipDuplicates ? new HashSet<String>(tracks) : null;
         for (PlaylistTrack playlistTrack : tracksList) {
             // An unavailable or removed entry has no track.
-            if (playlistTrack.track != null) tracks.add(playlistTrack.track.id);
+            if (playlistTrack.track == null) continue;
+            String trackId = playlistTrack.track.id;
+            // Entries without an id cannot be compared, so they are always kept.
+            if (seenIds != null && trackId != null && !seenIds.add(trackId)) continue;
+            tracks.add(trackId);
         }
 
+    }
+
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
+
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
     }
 
     public static final String PREFIX = "spotify:user:(.+):playlist:(.+)";
